The login screens offer only one choice: remember both the username and the password, or remember nothing. Many people on shared devices want the username prefilled without leaving a password behind. Today, unticking "remember password" also wipes the username, so it has to be typed again on every login. Add a separate "remember username" choice that keeps only the username, with no password stored. The existing four-argument save must behave exactly as it does now. Clearing remembered credentials must still drop everything, including this new choice.

Today `LoginPrefs.save` takes one `remember` boolean and treats the username and the password as a single unit. With `remember` true it writes `KEY_USER` and then tries to encrypt the password into `KEY_PASSWORD_SECURE`. With `remember` false it removes both. If encryption fails, the fallback also removes `KEY_USER`. So the username can never be kept on its own. This follows from how the method is written, not from any limit of the storage: the username is plain, non-secret data in a private preferences file, and nothing stops it from living there alone.

I want two independent flags. `KEY_REMEMBER` keeps its meaning of "the password is remembered". A new `KEY_REMEMBER_USER` records that the user asked for the username only. The username is written when either flag is set and removed only when both are cleared. The encrypted password follows `KEY_REMEMBER` alone. I also need a read method next to `isRememberPassword`, so the login screen can restore the state of the second checkbox.

I keep the four-argument `save` and make it delegate to a new five-argument overload with `rememberUserName` set to false. LoginActivity calls the four-argument form today, and that call has to compile and behave the same. I also considered reusing `KEY_REMEMBER` as a three-state value. I rejected it because that key is already stored as a boolean on existing installs, and changing its type would break reading it back. A separate boolean key with a default of false leaves every existing install in its current state.

Now I check that the delegation really preserves the old behaviour. With `remember` false, the new code sees `keepUser` false, so it removes `KEY_USER`. It also removes `KEY_PASSWORD_SECURE` because `rememberPassword` is false. That is the same pair of removals as before, plus writing `KEY_REMEMBER_USER` as false, which nothing read until now. With `remember` true, it writes the username and tries the encryption exactly as before. In the failure path, `rememberUserName` is false, so the fallback still clears `KEY_REMEMBER`, `KEY_USER` and `KEY_PASSWORD_SECURE`. Nothing is left half-remembered.

The failure path is the interesting case for the new flag. If someone ticks both boxes and encryption fails, the password must still be discarded and `KEY_REMEMBER` reset to false. The username, however, was requested on its own merit and should survive. So the fallback editor removes `KEY_USER` only when `rememberUserName` is false. The legacy `KEY_PASSWORD` removal stays on every save, whatever the flags. I adjust the comments that speak of "the flag" in the singular so they stay true.

`clearRememberedPassword` is documented as dropping any stored credentials, and the logout paths in the fragments rely on that. It already removes `KEY_USER`. I add a reset of `KEY_REMEMBER_USER` to false, so that after a clear the two flags cannot disagree with the stored data. I also change the comment to say "flags". I deliberately do not make logout keep the username: that would change what those callers get today.

Here is an example. Calling `save(ctx, "clerk01", "pw", false)` currently leaves `KEY_USER` absent, so `getUserName` returns "". It still does after the change. Calling the new `save(ctx, "clerk01", "pw", false, true)` stores "clerk01" with `remember_password` false and `remember_user_name` true, and removes `password_secure`. `getUserName` then returns "clerk01". `getPassword` returns "", because no encrypted value exists and the legacy key was just removed. Calling `save(ctx, "clerk01", "pw", true, true)` when `SecurePreferenceCipher.put` fails ends with `remember_password` false, no `password_secure`, and "clerk01" still stored.

Tests should cover four cases. The four-argument overload must produce identical stored keys for both values of `remember`, including on encryption failure. Username-only saving must store the name but never `password_secure`. The double-flag failure case must keep the username. `clearRememberedPassword` must reset both flags and remove the username. The login screen will probably gain a second checkbox wired to `isRememberUserName`. That wiring still has to be done there and is not part of this class.

@@ -15,6 +15,8 @@
 
     private static final String PREFS = "login_prefs";
     private static final String KEY_REMEMBER = "remember_password";
+    /** Remember only the username, independently of the password. */
+    private static final String KEY_REMEMBER_USER = "remember_user_name";
     private static final String KEY_USER = "user_name";
     /** Legacy plain-text location, kept only for one-way migration. */
     private static final String KEY_PASSWORD = "password";
@@ -25,6 +27,13 @@
 
     public static boolean isRememberPassword(Context context) {
         return prefs(context).getBoolean(KEY_REMEMBER, false);
+    }
+
+    /**
+     * True when the user asked to keep the username even if the password is not remembered.
+     */
+    public static boolean isRememberUserName(Context context) {
+        return prefs(context).getBoolean(KEY_REMEMBER_USER, false);
     }
 
     public static String getUserName(Context context) {
@@ -58,33 +67,52 @@
      * Clearing the flag wipes both the username and the saved password.
      */
     public static void save(Context context, String userName, String password, boolean remember) {
-        // The legacy plain-text key is removed on every save, whatever the flag.
+        save(context, userName, password, remember, false);
+    }
+
+    /**
+     * Persist credentials according to two independent choices. The password is stored only when
+     * {@code rememberPassword} is set; the username is kept when either flag is set. With both
+     * flags cleared, the username and the saved password are wiped.
+     */
+    public static void save(Context context, String userName, String password,
+            boolean rememberPassword, boolean rememberUserName) {
+        // The legacy plain-text key is removed on every save, whatever the flags.
+        boolean keepUser = rememberPassword || rememberUserName;
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit()
-                .putBoolean(KEY_REMEMBER, remember)
+                .putBoolean(KEY_REMEMBER, rememberPassword)
+                .putBoolean(KEY_REMEMBER_USER, rememberUserName)
                 .remove(KEY_PASSWORD);
-        if (remember) {
+        if (keepUser) {
             editor.putString(KEY_USER, userName);
         } else {
-            editor.remove(KEY_USER).remove(KEY_PASSWORD_SECURE);
+            editor.remove(KEY_USER);
+        }
+        if (!rememberPassword) {
+            editor.remove(KEY_PASSWORD_SECURE);
         }
         editor.apply();
-        // Encryption runs after the flag and username are applied. The block below undoes them if
-        // it fails, leaving nothing half-remembered.
-        if (remember && !SecurePreferenceCipher.put(prefs, KEY_PASSWORD_SECURE, password)) {
-            // Fall back to "not remembered" when the password cannot be stored encrypted.
-            prefs.edit()
+        // Encryption runs after the flags and username are applied. The block below undoes the
+        // password part if it fails, leaving nothing half-remembered.
+        if (rememberPassword && !SecurePreferenceCipher.put(prefs, KEY_PASSWORD_SECURE, password)) {
+            // Fall back to "not remembered" when the password cannot be stored encrypted; the
+            // username survives only if it was asked for on its own.
+            SharedPreferences.Editor fallback = prefs.edit()
                     .putBoolean(KEY_REMEMBER, false)
-                    .remove(KEY_USER)
-                    .remove(KEY_PASSWORD_SECURE)
-                    .apply();
+                    .remove(KEY_PASSWORD_SECURE);
+            if (!rememberUserName) {
+                fallback.remove(KEY_USER);
+            }
+            fallback.apply();
         }
     }
 
-    /** Drop any stored credentials and clear the remember flag. */
+    /** Drop any stored credentials and clear both remember flags. */
     public static void clearRememberedPassword(Context context) {
         prefs(context).edit()
                 .putBoolean(KEY_REMEMBER, false)
+                .putBoolean(KEY_REMEMBER_USER, false)
                 .remove(KEY_USER)
                 .remove(KEY_PASSWORD)
                 .remove(KEY_PASSWORD_SECURE)
